The Gson adapter for Japanese vocabulary entries only works for reading. When a `JAKpWord` is serialised through it, nothing is written. A single word becomes an empty string, a list of words becomes an empty array, and an object that holds a word makes Gson throw. Words should be writable as well, in both simplified and full mode, so that reading the output back in the same mode restores the entry, including the chain of original words. Example sentences are the one accepted omission. Entries with unset fields must also be writable. Reading must not change.

`JAKpWordTypeAdapter` extends `TypeAdapter<JAKpWord>`, so Gson uses it in both directions, but its `write` has an empty body. The override satisfies the abstract method and produces no JSON token at all. The cause is simply that the class has a decoder and no counterpart for output.

An adapter that writes no token breaks the contract Gson relies on, and the symptom depends on where the word sits. At the top level, `toJson` returns an empty string. Inside a list, each word contributes nothing, so a list of two words comes out as `[]`, which looks valid and hides the loss. As a field of another object, the name is pending when the next name or the closing brace arrives, and `JsonWriter` throws `IllegalStateException`.

I add a public member function, `encode`, that takes the mode flag and a `JsonWriter`, and I let the adapter delegate to it. This mirrors how the class already handles input, where a decode function takes the same flag. One alternative is to hand the word to Gson's reflective binding for output, since the `@SerializedName("original")` annotation is there for that path. I reject it because reflection ignores the two modes: it would write whatever fields happen to be set, including internal ones such as the cached display romaji.

The rule for which keys appear is that `encode` writes what decoding reads in the same mode. Simplified mode covers `hiragana`, `romaji`, `uid`, `text`, `trans` and `synonyms`. Full mode adds `transShort`, `level`, `pos`, `form` and `original`. The nested original word is always decoded in full mode, so `encode` passes false for it whatever the outer call used. That call recurses, so a chain of original words is written to its end. A simplified write omits `original`, because a simplified read does not take it up either.

Sentences are the exception. They are a list of `Lesson2<JapaneseWord>`, and writing them needs an encoder for `Lesson2`, whose existence still has to be checked. Inventing its JSON layout here would put knowledge of another class into this one, and a wrong guess would produce output that fails to load. I therefore leave the key out and say so on the property and in the file header, so that nobody takes the output for a complete copy.

Unset values need care. A word decoded in simplified mode has no `pos`, and any string key may be missing from the input. Reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`, and it would do so halfway through an open JSON object. I check `isInitialized` for `hiragana`, `romaji`, `text`, `trans` and `pos`, and I omit the key when there is no value. Nullable properties are omitted in the same way. An omitted key leaves the property unset after reading, which is the state it started in. `uid` and `level` are not nullable and not `lateinit`, so they are written every time they belong to the mode.

Take a word with `hiragana` "ねこ", `romaji` "ne ko", `uid` "w1", `text` "猫", `trans` "cat", `level` 3 and `pos` [1, 4], with everything else unset. Today `toJson` with the full-mode adapter gives an empty string. With `encode` it gives `{"hiragana":"ねこ","romaji":"ne ko","uid":"w1","text":"猫","trans":"cat","level":3,"pos":[1,4]}`. The simplified adapter gives the same object without `level` and `pos`. If the word also has an empty `synonyms` list, the output contains `"synonyms":[]`, so empty and absent stay distinct.

A null word is the remaining case for `write`. It currently emits nothing, which causes the same pending-name failure, so I emit a JSON null with `nullValue`. With Gson's default settings, a null field inside an object is then dropped together with its name. How the read side treats a JSON null is a separate matter, and I leave it alone. The `write` signature keeps its nullable parameters, and a null writer still results in no output.

Compatibility looks simple. `KpJsonHelper` constructs the adapter as `JAKpWordTypeAdapter(english)`, and the constructor keeps its single parameter and its default. The same flag now selects the mode for output too, so the adapter's comment has to mention both directions. The visible difference for callers is that serialising a word now produces JSON instead of nothing. Any code that depends on the empty result is unlikely, but it is worth a quick search.

Tests should pin a round trip in each mode, comparing every property except `sentences`. One case needs an original word that itself has an original word, written in full mode, to prove the recursion. Another should decode in simplified mode and write in full mode, checking that `pos` is absent and nothing throws. A list of two words should yield two objects, and a word held as a field between two other fields should leave both neighbours intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes a vocabulary entry from a Gson JsonReader in one of two modes. Simplified mode reads
  * hiragana, romaji, uid, text, trans and synonyms. Full mode also reads transShort, level, pos,
- * form, sentences and a nested original word, which is always decoded in full mode. covert2IWord
+ * form, sentences and a nested original word, which is always decoded in full mode. encode writes
+ * an entry to a JsonWriter with the same keys for each mode, except sentences. covert2IWord
  * copies the entry into a JapaneseWord and recurses down the originalWord chain. displayRomaji is
  * computed lazily from romaji, and requireResource looks up files in the repository keyed by
  * romaji.
@@ -59,10 +60,14 @@
 
     var synonyms: List<String>? = null
     var transShort: String? = null
+
+    /**
+     * Read in full mode only. encode does not write sentences, so they are lost in a round trip.
+     */
     var sentences: List<Lesson2<JapaneseWord>>? = null
 
     /**
-     * The custom decode reads the "original" key in its own branch. This annotation maps the same
+     * The custom decode and encode handle the "original" key. This annotation maps the same
      * key when Gson binds the class by reflection.
      */
     @SerializedName("original")
@@ -107,6 +112,49 @@
             word.originalWord = it.covert2IWord() as JapaneseWord
         }
         return word
+    }
+
+    /**
+     * Writes one complete object with the keys that decode reads in the same mode, except
+     * sentences. A property without a value gets no key, so a word decoded in simplified mode can
+     * be written in either mode. The original word is always written in full mode, because decode
+     * always reads it that way.
+     */
+    fun encode(simplefied: Boolean, out: JsonWriter) {
+        out.beginObject()
+        if (::hiragana.isInitialized) {
+            out.name("hiragana").value(hiragana)
+        }
+        if (::romaji.isInitialized) {
+            out.name("romaji").value(romaji)
+        }
+        out.name("uid").value(uid)
+        if (::text.isInitialized) {
+            out.name("text").value(text)
+        }
+        if (::trans.isInitialized) {
+            out.name("trans").value(trans)
+        }
+        synonyms?.let { lst ->
+            out.name("synonyms").beginArray()
+            lst.forEach { out.value(it) }
+            out.endArray()
+        }
+        if (!simplefied) {
+            transShort?.let { out.name("transShort").value(it) }
+            out.name("level").value(level)
+            if (::pos.isInitialized) {
+                out.name("pos").beginArray()
+                pos.forEach { out.value(it) }
+                out.endArray()
+            }
+            form?.let { out.name("form").value(it) }
+            originalWord?.let {
+                out.name("original")
+                it.encode(false, out)
+            }
+        }
+        out.endObject()
     }
 
     fun getDecodeSentences(ctx: Context): List<Lesson2<JapaneseWord>>? {
@@ -256,12 +304,21 @@
     }
 
     /**
-     * With the default of false, the adapter decodes in full mode.
+     * With the default of false, the adapter reads and writes in full mode. The same mode always
+     * applies to both directions.
      */
     class JAKpWordTypeAdapter(
         val simplefied: Boolean = false
     ) : TypeAdapter<JAKpWord>() {
         override fun write(out: JsonWriter?, value: JAKpWord?) {
+            if (out == null) {
+                return
+            }
+            if (value == null) {
+                out.nullValue()
+            } else {
+                value.encode(simplefied, out)
+            }
         }
 
         override fun read(`in`: JsonReader): JAKpWord {
